The DCP session layer can already be made to misbehave for integration tests. One system property stops it acknowledging the peer's linktests, and another stops it acknowledging the peer's data messages. There is no switch for the opposite direction. That would let a stack ignore the ACKs it receives, so its own transactions time out and the disconnect-and-reconnect path runs against a healthy peer.

Please add an `ignoreAcks` property under the same prefix and with the same parsing as the other two. While it is on, a transaction timeout should say in the log that the timeout is expected.

The layer reads two integration-testing switches when it is constructed, in getIntegrationTestingConfiguration. Each switch comes from a system property under the common "...integrationTesting.dcp." prefix. With ignoreLinkTests set, customHandleMessage sends no ACK for an incoming linktest. With ignoreDataMessages set, it returns a data message without acknowledging it. Both switches break the protocol on purpose, but only from this side towards the peer: the peer's transactions go unanswered and the peer times out.

Nothing lets a stack simulate the reverse, a peer whose ACKs never arrive. That is the path this layer cares most about. When an outgoing transaction times out, onTransactionTimedOut closes the socket, clears the pending transactions and feeds "disconnect" to the FSM, which schedules the reconnect. Today that path can only be exercised if the peer is configured to stay silent or really goes away. A switch on this side would let one stack provoke it by itself, against a peer that behaves correctly.

The natural place is the ACK branch at the top of customHandleMessage. When isTransactionOriented is true and the message is a DCPAckMessage, the branch computes the transaction ID as getLengthOfPrimaryMessage() minus 4. It then re-encodes the ACK for the stack's PLC type and hands it to outGoingTransactions.updateTransaction. That call completes the transaction and leads to onTransactionCompleted. If the switch is on, I skip the re-encoding and the updateTransaction call and log at debug that the ACK was ignored.

I keep everything else in that method as it is. The ACK is still passed up, because the method's later check returns every message that is not a linktest. The debug line "Received ACK for transactionId(length)= ..." still comes first, so a log reader sees the ACK arrive and then sees it dropped. I considered swallowing the ACK completely by returning null. That would change what the upper layers see, and the point is only to keep the transaction open, so I leave the pass-up alone.

An example with the switch off: a non-event data message encodes to 20 bytes. send() registers transaction 20 with a timeout of getAckTimeOut() times 1000, so 5000 ms for an ack timeout of 5. The peer answers with an ACK of length 24, the branch maps that back to 20, and updateTransaction completes it. With the switch on, the same ACK of 24 is logged as transaction 20 and then ignored. Transaction 20 stays pending for its 5000 ms and then reaches onTransactionTimedOut, which disconnects and schedules the reconnect.

Linktests go through the same send() path and are not in the Event package, so they also open transactions. Their ACKs are ignored too, and the periodic linktest times out even when no data is flowing. I think that is desirable, because it simulates a peer that has stopped answering entirely. Event messages are sent without a transaction, so the switch has nothing to affect for them.

When isTransactionOriented is false, the ACK branch is never entered and the new switch has no effect. That matches the existing code, where ACKs are simply passed up in that mode. I mention it in the field comment rather than add a separate check.

Reading the third property with the existing pattern would mean a third copy of the same block: containsKey, Boolean.valueOf in a try, and a catch that logs a non-boolean value. I would rather move that block into one private helper. The helper takes the properties, the key and the current value, and all three switches call it. Behaviour has to stay exactly as the method's comment describes. An absent key keeps the current value, which is false. A present key is parsed with Boolean.valueOf, so "true" in any case turns it on, and "yes", "1" or an empty value leave it false.

I keep the try and catch around Boolean.valueOf, and the same error text, in the helper. Boolean.valueOf(String) never throws NumberFormatException, so that catch is unreachable. But changing the parsing is not part of this task, and the comment's promise about "true" only holds with the current call.

The helper also logs at info when a switch comes out true. These switches make a stack deliberately break the protocol, and an ACK-ignoring stack drops its connection every ack timeout. I want a single line at startup that explains such behaviour if a property leaks into a non-test environment. The message uses only the key, because stackName is probably not known yet when the constructor runs.

In onTransactionTimedOut, the error line "Transaction ... started ... timed out, closing socket. (id=msgLength)." stays as it is, because log scrapers may match on it. Right after it, if the switch is on, I add an info line saying the timeout is expected because received ACKs are ignored for integration testing. The disconnect, the clearing of transactions and the "disconnect" FSM message that follow are untouched, since exercising exactly that sequence is the point.

For tests I add package-private getters for all three switches. The stack test lives in the same package and already casts the layer to DCPSessionLayer. A test can then check that setting the ignoreAcks property before building a stack turns the switch on, and that a value like "yes" leaves it off. The getters are read-only, so nobody can flip a switch at runtime past the documented property mechanism.

The class Javadoc says nothing about the integration-testing properties, so I add a short paragraph listing the three keys and their effect. I also extend the comment on getIntegrationTestingConfiguration so it names all three keys and keeps its existing sentence about how values are parsed. The field gets its own comment explaining that only the transaction assignment is skipped.

A test should pin down four things. First, with the property unset, a stack behaves as today and its transactions complete on ACK. Second, with the property set to "true", an ACK no longer completes the matching transaction, and after the ack timeout the layer disconnects. Third, "TRUE" also enables it, while "yes" does not. Fourth, the ACK is still handed up even when ignored. The two existing switches must keep reading exactly as before: only "true" in any case turns them on, and absence leaves them off.

@@ -29,6 +29,12 @@
  * As a MASTER, This class implements the "autoReconnect" process, by which if SERVER/CLIENT (slave) detects the loss of connection,
  * it tries to reestablish the TCP connection, i.e. tries to reopen the session loop.
  *
+ * For integration tests the layer can be made to break the protocol on purpose. The system properties
+ * "de.synapse.ei.integrationTesting.dcp.ignoreLinkTests" and "de.synapse.ei.integrationTesting.dcp.ignoreDataMessages"
+ * stop it from acknowledging the peer's linktests or data messages, so the PEER's transactions time out.
+ * The system property "de.synapse.ei.integrationTesting.dcp.ignoreAcks" stops it from assigning received ACKs to
+ * its own transactions, so THIS side's transactions time out and the disconnect/reconnect path runs.
+ *
  * </pre>
  */
 public class DCPSessionLayer
@@ -36,6 +42,10 @@
 
     private boolean integrationTestingIgnoreLinkTests = false;
     private boolean integrationTestingIgnoreDataMessages = false;
+    // With this test flag set, received ACKs are not assigned to outgoing transactions. The ACK is
+    // still passed up, but the transaction stays open until it times out. Only has an effect when
+    // the layer is transaction oriented.
+    private boolean integrationTestingIgnoreAcks = false;
 
     /**
      * Instantiates a new dCP session layer.
@@ -55,34 +65,62 @@
     }
 
     /**
+     * @return true if incoming linktests are not acknowledged (integration testing only)
+     */
+    boolean isIntegrationTestingIgnoreLinkTests() {
+        return integrationTestingIgnoreLinkTests;
+    }
+
+    /**
+     * @return true if incoming data messages are not acknowledged (integration testing only)
+     */
+    boolean isIntegrationTestingIgnoreDataMessages() {
+        return integrationTestingIgnoreDataMessages;
+    }
+
+    /**
+     * @return true if received ACKs are not assigned to outgoing transactions (integration testing only)
+     */
+    boolean isIntegrationTestingIgnoreAcks() {
+        return integrationTestingIgnoreAcks;
+    }
+
+    /**
+     * Reads the integration-testing flags ignoreLinkTests, ignoreDataMessages and ignoreAcks, all
+     * under the prefix "de.synapse.ei.integrationTesting.dcp.".
      * Only the exact text "true" (any case) turns a flag on. Any other value, including an empty
      * one, leaves it false. A flag that is absent keeps its default of false.
      */
     private void getIntegrationTestingConfiguration() {
         //Check for integration-test properties
         Properties systemProps = System.getProperties();
-        String ignoreLinkTestsKey = "de.synapse.ei.integrationTesting.dcp.ignoreLinkTests";
-        if (systemProps.containsKey(ignoreLinkTestsKey)) {
-            //use the property
-            try {
-                integrationTestingIgnoreLinkTests = Boolean.valueOf(systemProps.getProperty(ignoreLinkTestsKey));
-            } catch (NumberFormatException e) {
-                //property did not contain boolean
-                log.error("System property '" + ignoreLinkTestsKey + "' has non-boolean value '" + systemProps.getProperty(ignoreLinkTestsKey) +
-                          "'");
-            }
-        }
-        String ignoreDataMessagesKey = "de.synapse.ei.integrationTesting.dcp.ignoreDataMessages";
-        if (systemProps.containsKey(ignoreDataMessagesKey)) {
-            //use the property
-            try {
-                integrationTestingIgnoreDataMessages = Boolean.valueOf(systemProps.getProperty(ignoreDataMessagesKey));
-            } catch (NumberFormatException e) {
-                //property did not contain boolean
-                log.error("System property '" + ignoreDataMessagesKey + "' has non-boolean value '" +
-                          systemProps.getProperty(ignoreDataMessagesKey) + "'");
-            }
-        }
+        integrationTestingIgnoreLinkTests = readIntegrationTestingFlag(systemProps,
+                        "de.synapse.ei.integrationTesting.dcp.ignoreLinkTests", integrationTestingIgnoreLinkTests);
+        integrationTestingIgnoreDataMessages = readIntegrationTestingFlag(systemProps,
+                        "de.synapse.ei.integrationTesting.dcp.ignoreDataMessages", integrationTestingIgnoreDataMessages);
+        integrationTestingIgnoreAcks = readIntegrationTestingFlag(systemProps,
+                        "de.synapse.ei.integrationTesting.dcp.ignoreAcks", integrationTestingIgnoreAcks);
+    }
+
+    /**
+     * Reads one integration-testing flag. An absent key returns the current value unchanged.
+     */
+    private boolean readIntegrationTestingFlag(Properties systemProps, String key, boolean currentValue) {
+        if (!systemProps.containsKey(key)) {
+            return currentValue;
+        }
+        boolean value = currentValue;
+        //use the property
+        try {
+            value = Boolean.valueOf(systemProps.getProperty(key));
+        } catch (NumberFormatException e) {
+            //property did not contain boolean
+            log.error("System property '" + key + "' has non-boolean value '" + systemProps.getProperty(key) + "'");
+        }
+        if (value) {
+            log.info("Integration testing: system property '" + key + "' is true, the DCP protocol is broken on purpose");
+        }
+        return value;
     }
 
     @SuppressWarnings("rawtypes")
@@ -196,10 +234,16 @@
                 // message is acknowledged with 24 and maps back to transaction 20.
                 int transactionID = ackMessage.getLengthOfPrimaryMessage() - 4;
                 log.debug("Received ACK for transactionId(length)= " + transactionID);
-                // The ACK is re-encoded for this stack's PLC type and stored as the transaction's
-                // secondary message. onTransactionCompleted later feeds it to the FSM.
-                ByteMessage secondary = new ByteMessage(message.getMessageBytes(DCPPLCType.getPLCTypeForStack(stackName)));
-                outGoingTransactions.updateTransaction(secondary, transactionID);
+                if (integrationTestingIgnoreAcks) {
+                    // With this test flag set, the transaction is left open and times out, so the
+                    // disconnect/reconnect path runs. The ACK itself is still passed up.
+                    log.debug("Ignoring ACK for transactionId(length)= " + transactionID + " (integration testing)");
+                } else {
+                    // The ACK is re-encoded for this stack's PLC type and stored as the transaction's
+                    // secondary message. onTransactionCompleted later feeds it to the FSM.
+                    ByteMessage secondary = new ByteMessage(message.getMessageBytes(DCPPLCType.getPLCTypeForStack(stackName)));
+                    outGoingTransactions.updateTransaction(secondary, transactionID);
+                }
             }
             // Incomming DATA MESSAGE ?
             if (message instanceof DCPDataMessage) {
@@ -280,6 +324,10 @@
         // 5000 ms timeout is logged as started at 12:00:05.000.
         log.error("Transaction " + timedOutTransaction.getTransactionID() + " started " +
                   formatter.format(startTime) + " timed out, closing socket. (id=msgLength).");
+        if (integrationTestingIgnoreAcks) {
+            log.info("Timeout of transaction " + timedOutTransaction.getTransactionID() +
+                     " is expected: received ACKs are ignored for integration testing.");
+        }
         if (log.isDebugEnabled()) {
             log.debug("Transaction " + timedOutTransaction.getTransactionID() + " started " +
                       formatter.format(startTime) + " timed out, closing socket. (id=msgLength). " +
